The caption listener repeats the same pause step three times. Two of those copies spell out an inverted `videoPlaying` check as a full if/else, and only one says what the first argument means. Which fragment counter and which stats action belong to each caption action is scattered across the method bodies, and a comment has to explain it. The listener should be reorganised so the pause step and the action-to-counter-and-stats mapping each live in one place, making it easy to add or adjust an action. The behaviour callers and the fragment see must stay exactly the same.

The listener reacts to three user actions on the caption list: a word click, starting to listen and stopping. Each one pauses playback by calling `pauseVideoAndShowReplay` with the inverse of `videoPlaying` and `true`. Each then updates some view, bumps one of the fragment's counters and reports one stats action. The word click and stop actions also call `stopAutoListen` first. Start does not.

This logic is written out three times, and each copy differs in small ways. `onWordClick` passes `!fragment.videoPlaying` directly. `startListening` and `stopListening` each declare a local `flag` and set it through an if/else that gives the same value. A comment in `startListening` exists only to say so. The counter mapping is just as spread out. The comment in `startListening` lists it: start bumps `wrongCount`, stop bumps `correctCount` and a word click bumps `speakCount`. Each pairing sits next to a different `StatsKeys.actionParamNN` constant. A maintainer who wants to see or change what a caption action counts has to read all three methods and trust that the comment is still correct.

I want two single points of truth. The first is a private `pauseForAction(boolean stopAutoListen)`. It calls `stopAutoListen` when asked and then calls `pauseVideoAndShowReplay(!fragment.videoPlaying, true)`. The comment about the first argument moves to this method, the only place the argument now appears. The second is a private `count(Action action)` that switches over a small nested enum with `WORD_CLICK`, `START_LISTENING` and `STOP_LISTENING`. Each case bumps its counter and reports its stats action. The three public methods shrink to pausing, doing their action-specific view work and calling `count`.

I considered putting the stats key on the enum constants as a field. That would need a declared type for `StatsKeys.actionParam30` and its siblings, and nothing here says what that type is. A switch in `count` keeps the constants used exactly as they are used now. It also keeps each counter next to its stats key, so the mapping reads as a table. Folding the pause call into `count` as well would also be wrong. The view work (`showWordDetail`, `updateCaptionView`, `onCaptionClicked` plus hiding `replayButton`) has to happen between pausing and counting, as it does now. So pausing and counting stay separate calls around that view work.

Order must not change. In `onWordClick` the sequence today is stop auto listen, pause, show the word detail, bump `speakCount`, report `actionParam31`. The new body calls `pauseForAction(true)`, then `showWordDetail`, then `count(Action.WORD_CLICK)`, which gives the same sequence. `startListening` pauses without stopping auto listen, updates the caption view, bumps `wrongCount` and reports `actionParam30`. It becomes `pauseForAction(false)`, then `updateCaptionView`, then `count(Action.START_LISTENING)`. I keep a short comment there, because passing `false` is the one place this action deliberately differs from the other two. `stopListening` keeps `onCaptionClicked` and the `replayButton.setVisibility(View.GONE)` line, with their comment, between `pauseForAction(true)` and `count(Action.STOP_LISTENING)`.

Here are the pause argument values, which must not move. With `videoPlaying` true, the present `startListening` sets `flag` to false and calls `pauseVideoAndShowReplay(false, true)`. The new code computes `!true` and makes the same call. With `videoPlaying` false, both old and new pass `true, true`. For counters, suppose `wrongCount` is 4 and the user starts listening once. Today it becomes 5 and `actionParam30` is reported once. The new path reaches `case START_LISTENING`, makes it 5 and reports `actionParam30` once. Then it hits `break`, so no other counter is touched.

The `switch` has no `default`. Every enum constant has a case, and none can fall through because each ends in `break`. If an action is later added to the enum without a case, it would silently count nothing. The Javadoc on `Action` points to `count` as the place that defines the mapping, which makes that gap easy to spot. The enum is private and nested, so nothing outside the listener can pass an unexpected value. `count` never receives null, since only the three fixed call sites use it. The comment in `startListening` about counter pairings goes away, and the same description sits on `count`.

Callers see nothing new. The fragment probably still constructs the listener with `new SpeakPartListener(this)` and hands it to the caption adapter. The constructor, the `fragment` field and every `CaptionActionListener` method keep their signatures. `getSpeakingPosition` and `onRecordTimeout` are untouched. No import changes, because `View`, `StatsKeys`, `StatsReporter` and `WatchTvActivity` are all still used.

A test should check, for each of the three actions, the exact order of calls on a fake fragment. It should also check that exactly one counter rises by one, that exactly one stats action is reported with the right key, and that `stopAutoListen` is called for word click and stop but not for start. It should run each case with `videoPlaying` both true and false, to pin down the first argument to `pauseVideoAndShowReplay`.

@@ -16,6 +16,16 @@
 
 class SpeakPartListener implements CaptionActionListener{
 	final SpeakPartFragment fragment;
+
+	/**
+	 * The caption actions that count towards the fragment's statistics. Each one bumps exactly one
+	 * counter and reports exactly one stats action; see count(Action) for the mapping.
+	 */
+	private enum Action{
+		WORD_CLICK,
+		START_LISTENING,
+		STOP_LISTENING
+	}
 
 	SpeakPartListener(SpeakPartFragment fragment){
 		this.fragment = fragment;
@@ -37,51 +47,63 @@
 	@Override
 	public void onWordClick(String s)
 	{
-		fragment.stopAutoListen();
-		// The first argument is true only when the video is not playing.
-		fragment.pauseVideoAndShowReplay(!fragment.videoPlaying, true);
+		pauseForAction(true);
 		((WatchTvActivity)fragment.getParentActivity()).showWordDetail(s);
-		fragment.speakCount = 1 + fragment.speakCount;
-		StatsReporter.getInstance().reportActionType(StatsKeys.actionParam31);
+		count(Action.WORD_CLICK);
 	}
 
 	@Override
 	public void startListening(HDCaptionModel hdcaptionmodel, ImageView imageview)
 	{
-		// flag is simply the inverse of videoPlaying, the same value onWordClick passes.
-		boolean flag;
-		if(!fragment.videoPlaying)
-		{
-			flag = true;
-		} else
-		{
-			flag = false;
-		}
-		fragment.pauseVideoAndShowReplay(flag, true);
+		// Auto listening is left running here, unlike the word and stop actions.
+		pauseForAction(false);
 		fragment.updateCaptionView(hdcaptionmodel, imageview);
-		// Starting to listen increments wrongCount; stopListening increments correctCount and
-		// onWordClick increments speakCount.
-		fragment.wrongCount = 1 + fragment.wrongCount;
-		StatsReporter.getInstance().reportActionType(StatsKeys.actionParam30);
+		count(Action.START_LISTENING);
 	}
 
 	@Override
 	public void stopListening(HDCaptionModel hdcaptionmodel, ImageView imageview)
 	{
-		fragment.stopAutoListen();
-		boolean flag;
-		if(!fragment.videoPlaying)
-		{
-			flag = true;
-		} else
-		{
-			flag = false;
-		}
-		fragment.pauseVideoAndShowReplay(flag, true);
+		pauseForAction(true);
 		fragment.onCaptionClicked(hdcaptionmodel, imageview);
 		// The replay button is hidden after each stop.
 		fragment.replayButton.setVisibility(View.GONE);
-		fragment.correctCount = 1 + fragment.correctCount;
-		StatsReporter.getInstance().reportActionType(StatsKeys.actionParam32);
+		count(Action.STOP_LISTENING);
+	}
+
+	/**
+	 * Pauses playback ahead of a caption action. The first argument to pauseVideoAndShowReplay is
+	 * true only when the video is not playing.
+	 */
+	private void pauseForAction(boolean stopAutoListen)
+	{
+		if(stopAutoListen)
+		{
+			fragment.stopAutoListen();
+		}
+		fragment.pauseVideoAndShowReplay(!fragment.videoPlaying, true);
+	}
+
+	/**
+	 * Bumps the fragment counter that belongs to the action and reports its stats action. Starting
+	 * to listen counts as wrongCount, stopping as correctCount and a word click as speakCount.
+	 */
+	private void count(Action action)
+	{
+		switch(action)
+		{
+		case WORD_CLICK:
+			fragment.speakCount = 1 + fragment.speakCount;
+			StatsReporter.getInstance().reportActionType(StatsKeys.actionParam31);
+			break;
+		case START_LISTENING:
+			fragment.wrongCount = 1 + fragment.wrongCount;
+			StatsReporter.getInstance().reportActionType(StatsKeys.actionParam30);
+			break;
+		case STOP_LISTENING:
+			fragment.correctCount = 1 + fragment.correctCount;
+			StatsReporter.getInstance().reportActionType(StatsKeys.actionParam32);
+			break;
+		}
 	}
 }
